A history record with an unusable position, such as a latitude outside the valid range, crashes the location history screen when the day loads or its row is tapped. The screen should keep working, show the day's other records on the map, and say why a tapped record cannot be shown.

When a day has records, updateData passes all of them to markerManager.addList and then builds a LatLng from dataList[0]. The row-tap callback builds a LatLng from the tapped item in the same way. The Mapbox LatLng constructor throws IllegalArgumentException when the latitude is NaN or outside -90 to 90, or when the longitude is NaN or infinite. Nothing here checks the values first, so one bad record can take down the whole screen. addList probably builds coordinates from each record too, so a bad record further down the list is likely just as dangerous.

I prefer checking the coordinates to catching the exception. A catch around the marker and camera calls would leave the map half filled, depending on where the bad record sits. Dropping bad records from the day entirely would hide history from the user, so I filter only what goes to addList. The check mirrors the constructor's limits: a latitude range test, which NaN also fails, and isFinite for the longitude. Finite longitudes beyond 180 stay accepted because LatLng accepts them.

Take a day whose first record is at 95.0, 10.0 and whose second is at 48.1, 11.6. Today LatLng(95.0, 10.0) throws. With the check, the selected index becomes 1, only the second record gets a marker, and the camera moves there. If both records are valid, the index is 0 and the first record is selected, as now. If no record is usable, row 0 is still selected so that a highlight from the previous day does not linger, and updateData returns after clearing the old markers, before it adds markers or moves the camera.

Tapping the 95.0 row now shows a short toast and returns before LatLng is built. Silently ignoring the tap would look like a broken row. The toast text is written inline in Chinese, so it should move to string resources if the screen is translated. Tests should pin down latitudes of 90.0 and 90.1, NaN in either coordinate, an infinite longitude, a bad record in first and in later position, and a day with only bad records.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -135,7 +136,12 @@
         })
 
         // On a row tap, selects the matching marker and centers the map on it.
+        // A record without a valid position has no marker, so its tap only shows a message.
         mAdapter = LocationHistoryAdapter { position, item, _ ->
+            if (!hasValidPosition(item)) {
+                Toast.makeText(this, "该记录的位置无效，无法在地图上显示", Toast.LENGTH_SHORT).show()
+                return@LocationHistoryAdapter
+            }
 
             val latLng = LatLng(
                 item.latitude,
@@ -281,13 +287,22 @@
         // On an empty list, the adapter shows its empty view, no markers remain, and the camera
         // does not move.
         if (dataList.size>0){
-            markerManager.addList(dataList)
-            // The first record is selected in both the markers and the list, and the map is
-            // centered on it.
-            markerManager.select(dataList[0])
-            mAdapter.updateSelectIndex(0)
-            updateMapPosition(LatLng(dataList[0].latitude, dataList[0].longitude))
-        }
+            // The first record with a valid position is selected in both the markers and the list,
+            // and the map is centered on it. Without one, only row 0 of the list is selected.
+            val index = dataList.indexOfFirst { hasValidPosition(it) }
+            mAdapter.updateSelectIndex(maxOf(index, 0))
+            if (index < 0) return
+            markerManager.addList(dataList.filter { hasValidPosition(it) })
+            markerManager.select(dataList[index])
+            updateMapPosition(LatLng(dataList[index].latitude, dataList[index].longitude))
+        }
+    }
+
+    /**
+     * LatLng throws IllegalArgumentException for any coordinates that fail this check.
+     */
+    private fun hasValidPosition(bean: LocationBean): Boolean {
+        return bean.latitude in -90.0..90.0 && bean.longitude.isFinite()
     }
 
 
